The preview and shadow bodies throw away the last value their callers pass in. That value is the caller's changed-flags word, and a restart is meant to replay it. Instead, each body always re-invokes with a fixed constant, so a restarted `PreviewSurface` or `drawShadowBox` never sees the flags it was first called with. Both bodies should keep what the caller passed and merge it with the constant they already force.

The switch that crams three unrelated bodies into one method also makes the class hard to follow. It should read as three clearly separated bodies, one per kind.

Today the class has three constructors that share four loosely named fields, plus an integer `kind`. The single `i` method switches on `kind` and runs the matching body inline. For kinds 0 and 1 the constructors take a trailing `int`, named `tint` in one and `iconColor` in the other, and never store it. The bodies then compute `$changed` from a bare constant: `g2.r_2.N(3073)` for the preview and `g2.r_2.N(1)` for the shadow box.

Who passes that trailing argument settles what it means. In the program, the preview renderer builds this object with `new OverlayContent(colorScheme, z, shapeRadiusFactor, overlayContent, changed)`. The shadow renderer does the same with `changed` in last place and stores the result in `scope.d`. So the trailing integer is the composable's own changed-flags word, and the object acts as the restart body for that composable. The names `tint` and `iconColor` are simply wrong.

Because the value is dropped, every restart hands `N` only the constant. Take a shadow box first composed with `changed` equal to 4. A restart today calls `drawShadowBox(..., N(1))`. What the caller recorded would give `N(5)`. For the preview with `changed` equal to 6, today's restart passes `N(3073)`, and merging would give `N(3079)`, since 6 | 3073 is 3079. Whatever those low bits tell the callee about its parameters is lost on restart. That is the real gap, and it is the one thing in this class a caller could observe changing.

The fix is to keep the value. I add one more final field, `restartFlags`, which every constructor must assign because it is final. The kind 0 and kind 1 constructors store their trailing argument in it. The kind 2 constructor stores 0, because the language-list caller passes no such value. Its body reads the flags from the `i` argument at call time and never looks at the stored field.

I rename the trailing parameters to `changed`. Parameter names are not part of the call surface, so the existing `new OverlayContent(...)` expressions still compile and choose the same constructor. Both constructors keep their exact parameter types and order.

In the bodies, the constant becomes a bitwise OR with the stored flags: `this.restartFlags | 3073` for the preview and `this.restartFlags | 1` for the shadow. I keep the constants so the bits each body forces today are still forced. OR-ing cannot clear any of them, so a caller that happens to pass 0 gets exactly today's `N(3073)` and `N(1)`. The `Integer` argument given to `i` stays ignored in these two bodies, as now. It is still unboxed with `intValue()` so a wrong argument type fails the same way.

I considered a smaller fix that only touches the two `N(...)` calls. But the second part of the need is readability, and the inline switch is what makes it hard to see which field means what in which body. So I move each body into its own private method: `renderPreview`, `renderShadow` and `renderLanguageList`. Each method does its own casts of `first` and `second` next to the code that uses them.

I also name the three kinds with public constants (`KIND_PREVIEW`, `KIND_SHADOW`, `KIND_LANGUAGES`) and keep their values 0, 1 and 2. The public `kind` field stays as it is, so anything that reads it sees the same numbers. The switch uses the constants as case labels. Since they are compile-time constants, that is legal Java, and the `default` branch still catches kind 2 as before. `i` now casts the composer once, dispatches, and returns `Unit.INSTANCE` in one place instead of three.

The kind 2 body moves unchanged into `renderLanguageList`. It still checks `U` on the low bits of the incoming flags, still builds the `ComposableDispatcher` from letters, pages and `flag`, and still wraps it under key -1750512863. It still calls `paddedContent` with 48, or calls `X()` when the check says to skip. The `SelectionState mode` locals in the kind 2 constructor and body stay where they are. Removing them is not part of this work.

The header comment currently says nothing about flags, and the inline comments in kinds 0 and 1 say the fixed constant is passed "instead" of the incoming flags. Both become false, so I rewrite them. The header now says the preview and shadow bodies replay the caller's flags merged with their constants. The inline comments now say that the `i` argument is still ignored but the constructor's flags are merged in. I also give the new field a javadoc in the style of the one on `amount`, stating that it is 0 for kind 2.

There are a few edge cases. Flags with bits that already overlap the constant, such as a preview with `changed` of 1, produce the same word as today, because 1 | 3073 is 3073. Negative or high-bit flags simply pass through the OR. The class has no branch that depends on the flags' sign. Evaluation order in the bodies is unchanged apart from the composer cast and the unboxing of the `i` argument moving ahead of the field casts. With well-formed arguments that makes no difference, because all casts succeed.

A test should build each kind and check the argument its callee receives. For kind 1 built with flags 4, invoking `i` should reach `drawShadowBox` with `N(5)`. With flags 0 it should reach it with `N(1)`. For kind 0 built with 6, the callee should get `N(3079)`. Kind 2 should still skip and call `X()` when the low two bits of the `i` argument equal 2 and `U` reports no work. Nothing else in the callers has to change.

@@ -4,6 +4,10 @@
  * a palette, modifier, size and dark flag. Kind 2 wraps a ComposableDispatcher built from letters,
  * pages and the flag, and passes it with the amount to paddedContent. The four fields are reused
  * across kinds: amount, first, flag and second each mean something different per constructor.
+ * Kinds 0 and 1 act as restart bodies: they keep the changed flags their caller handed to the
+ * constructor and replay them, merged with the bits each body always forces, on every restart.
+ * Each kind renders through its own private method so the per-kind meaning of the fields stays
+ * next to the code that reads them.
  */
 package app.ui10;
 
@@ -19,6 +23,13 @@
 import kotlin.Unit;
 
 public final class OverlayContent implements bd.e_2 {
+    /** Kind value for the key preview surface body. */
+    public static final int KIND_PREVIEW = 0;
+    /** Kind value for the shadow box body. */
+    public static final int KIND_SHADOW = 1;
+    /** Kind value for the padded language list body. */
+    public static final int KIND_LANGUAGES = 2;
+
     public final int kind;
     /**
      * The blur radius in kind 2, the size in kind 1 and the alpha in kind 0.
@@ -27,9 +38,15 @@
     public final Object first;
     public final boolean flag;
     public final Object second;
+    /**
+     * The changed flags the caller passed to the constructor in kinds 0 and 1; always 0 in kind 2,
+     * which reads its flags from the invocation instead.
+     */
+    public final int restartFlags;
 
     public OverlayContent(float blurRadius, Map pages, boolean tintHeader, List letters) {
-        this.kind = 2;
+        this.kind = KIND_LANGUAGES;
+        this.restartFlags = 0;
         SelectionState mode = SelectionState.LETTERS;
         this.amount = blurRadius;
         this.first = pages;
@@ -37,16 +54,18 @@
         this.second = letters;
     }
 
-    public OverlayContent(IconPalette iconPalette, w2.q_2 modifier, float size, boolean isDark, int iconColor) {
-        this.kind = 1;
+    public OverlayContent(IconPalette iconPalette, w2.q_2 modifier, float size, boolean isDark, int changed) {
+        this.kind = KIND_SHADOW;
+        this.restartFlags = changed;
         this.first = iconPalette;
         this.second = modifier;
         this.amount = size;
         this.flag = isDark;
     }
 
-    public OverlayContent(ChromeTheme theme, boolean blurred, float alpha, q2.d_2 content, int tint) {
-        this.kind = 0;
+    public OverlayContent(ChromeTheme theme, boolean blurred, float alpha, q2.d_2 content, int changed) {
+        this.kind = KIND_PREVIEW;
+        this.restartFlags = changed;
         this.first = theme;
         this.flag = blurred;
         this.amount = alpha;
@@ -55,51 +74,58 @@
 
     @Override
     public final Object i(Object composer, Object i) {
+        g2.k0_2 $composer = (g2.k0_2) composer;
         switch (this.kind) {
-            case 0: {
-                ChromeTheme chrome = (ChromeTheme) this.first;
-                q2.d_2 content = (q2.d_2) this.second;
-                g2.k0_2 $composer = (g2.k0_2) composer;
+            case KIND_PREVIEW:
                 ((Integer) i).intValue();
-                // The incoming flags are ignored, and the fixed value 3073 is passed through
-                // g2.r_2.N instead.
-                int $changed = g2.r_2.N(3073);
-                boolean uninstalled = this.flag;
-                float alpha = this.amount;
-                KeyPreviewRenderer.PreviewSurface(chrome, uninstalled, alpha, content, $composer, $changed);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                IconPalette palette = (IconPalette) this.first;
-                w2.q_2 modifier2 = (w2.q_2) this.second;
-                g2.k0_2 $composer2 = (g2.k0_2) composer;
+                renderPreview($composer);
+                break;
+            case KIND_SHADOW:
                 ((Integer) i).intValue();
-                // As in kind 0, the flags argument is discarded and N receives the constant 1.
-                int $changed2 = g2.r_2.N(1);
-                float size = this.amount;
-                boolean isDark = this.flag;
-                ShadowRenderer.drawShadowBox(palette, modifier2, size, isDark, $composer2, $changed2);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Map pages = (Map) this.first;
-                SelectionState mode = SelectionState.LETTERS;
-                List letters = (List) this.second;
-                g2.k0_2 $composer3 = (g2.k0_2) composer;
-                int $changed3 = (Integer) i;
-                // Rendering happens only when the U check passes for the low two bits, where a
-                // value of 2 counts as not needing work. Otherwise X() is called.
-                if ($composer3.U((1 & $changed3), (3 & $changed3) != 2)) {
-                    ComposableDispatcher languageListContent = new ComposableDispatcher(letters, pages, this.flag);
-                    // The dispatcher is wrapped under the fixed key -1750512863 before being
-                    // handed to paddedContent.
-                    q2.d_2 content2 = q2.i_2.d(-1750512863, languageListContent, $composer3);
-                    BackgroundEffectSettings.paddedContent(this.amount, content2, $composer3, 48);
-                } else {
-                    $composer3.X();
-                }
-                return Unit.INSTANCE;
-            }
+                renderShadow($composer);
+                break;
+            default:
+                renderLanguageList($composer, (Integer) i);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void renderPreview(g2.k0_2 $composer) {
+        ChromeTheme chrome = (ChromeTheme) this.first;
+        q2.d_2 content = (q2.d_2) this.second;
+        // The invocation's flags argument is still ignored; the flags recorded at construction
+        // are merged with the fixed bits 3073 and passed through g2.r_2.N.
+        int $changed = g2.r_2.N(this.restartFlags | 3073);
+        boolean uninstalled = this.flag;
+        float alpha = this.amount;
+        KeyPreviewRenderer.PreviewSurface(chrome, uninstalled, alpha, content, $composer, $changed);
+    }
+
+    private void renderShadow(g2.k0_2 $composer) {
+        IconPalette palette = (IconPalette) this.first;
+        w2.q_2 modifier = (w2.q_2) this.second;
+        // As in the preview body, the recorded flags are merged with the fixed bit 1 for N.
+        int $changed = g2.r_2.N(this.restartFlags | 1);
+        float size = this.amount;
+        boolean isDark = this.flag;
+        ShadowRenderer.drawShadowBox(palette, modifier, size, isDark, $composer, $changed);
+    }
+
+    private void renderLanguageList(g2.k0_2 $composer, int $changed) {
+        Map pages = (Map) this.first;
+        SelectionState mode = SelectionState.LETTERS;
+        List letters = (List) this.second;
+        // Rendering happens only when the U check passes for the low two bits, where a
+        // value of 2 counts as not needing work. Otherwise X() is called.
+        if ($composer.U((1 & $changed), (3 & $changed) != 2)) {
+            ComposableDispatcher languageListContent = new ComposableDispatcher(letters, pages, this.flag);
+            // The dispatcher is wrapped under the fixed key -1750512863 before being
+            // handed to paddedContent.
+            q2.d_2 content = q2.i_2.d(-1750512863, languageListContent, $composer);
+            BackgroundEffectSettings.paddedContent(this.amount, content, $composer, 48);
+        } else {
+            $composer.X();
         }
     }
 }
